The owner's warning mail and the owner's exceeded mail are built by two nearly identical blocks. Each checks the same send conditions, fills the same template context, picks a translator and copies resellers. Only the template and the subject key differ. Any later change to these owner mails has to be made twice and can drift. The two mail paths should share one construction, with no change in behaviour.

Today onConditionNear and sendExceededMail each check acc.isSendEmail() and a storage size above zero. Each then fills a VelocityContext with buyNowURL, the translator "t" and the language, renders a MailTemplate, creates the message, copies resellers as CC and sends it. The near path uses CLOUD_USAGE_WARNING with "mail.os_usage_warning.subject". The exceeded path uses CLOUD_USAGE_EXCEEDED with "mail.os_usage_exceeded.subject". Everything else is copied line for line, down to the formatting of the findOrCreate call, so the two blocks are clearly the same idea written twice.

I want one private method that takes the account, the template and the subject key. It checks the send conditions and returns false without doing anything when they fail. Otherwise it builds and sends the mail and returns true. It lets MessagingException and UnsupportedEncodingException propagate instead of catching them. That keeps the existing catch and logSevere in each caller where it is. It also means the near path still tracks "storage_limit_near" only after a successful send, exactly as now. If the helper swallowed the errors itself, it would need a second way to report failure, and the success-only tracking would be easy to get wrong. Each caller keeps its own log line ("High usage warning sent to" and "Exceeded usage info sent to") inside the true branch, so the messages stay the same. The reached tracking call in onConditionReached stays outside, because it fires whether or not a mail goes out. The member mail in sendSharedFolderExceededMail looks similar, but it sets username and folders, has no buyNowURL and no reseller CC, and takes its context from a different account. Folding it in would need flags, so I leave it alone.

Take an account with isSendEmail false that reaches the warning threshold. Today the warned date is saved, no mail is built and nothing is tracked. With the helper, the date is saved first as before, the helper returns false, and again nothing is logged or tracked. Now take an account with mail enabled and a storage size of 10,000. Today the near path sends CLOUD_USAGE_WARNING with CC to resellers, logs, and tracks. With the helper, the same template, subject key and CC are used, and the true result leads to the same log and track. If sendEmail throws a MessagingException, today the near path skips tracking and logs "Unable to send mail". With the helper, the exception leaves the helper, skips the true branch and reaches the same catch.

The ordering inside the helper must stay as it is: copyResellersAsCc before sendEmail, and the translator taken from the owner account. The warned date is still saved before the helper is called, so a mail failure still does not cause a repeated warning. The javadoc on sendExceededMail stays true as written.

A test should check that each path renders its own template with its own subject key. It should check that CC recipients are set on both owner mails, that "storage_limit_near" is tracked only when the mail was actually sent, and that no mail goes out when isSendEmail is false or the storage size is zero.

@@ -96,27 +96,13 @@
             acc.getOSSubscription().setWarnedUsageDate(new Date());
             saveAccount(acc);
             // Send mail?
-            if (acc.isSendEmail()
-                && acc.getOSSubscription().getStorageSize() > 0)
+            if (sendOwnerUsageMail(acc, MailTemplate.CLOUD_USAGE_WARNING,
+                "mail.os_usage_warning.subject"))
             {
-                MailTemplate template = MailTemplate.CLOUD_USAGE_WARNING;
-                VelocityContext context = createVelocityContext(acc);
-                context.put("buyNowURL", getBuyUrl());
-                Translator t = Translator.findOrCreate(null, DAOProvider
-                    .getInstance(getController()).getTranslationDao().getTranslations(), acc);
-                context.put("t", t);
-                context.put("language", acc.getLanguage());
-                MimeMessage msg = createEmailMessage(acc,
-                    t.get("mail.os_usage_warning.subject"),
-                    template.render(getController(), context, acc));
-                copyResellersAsCc(acc, msg);
-                sendEmail(msg);
                 logInfo("High usage warning sent to " + acc);
                 AmplitudeTracker.getInstance().track(acc, "storage_limit_near");
             }
-        } catch (MessagingException e) {
-            logSevere("Unable to send mail", e);
-        } catch (UnsupportedEncodingException e) {
+        } catch (MessagingException | UnsupportedEncodingException e) {
             logSevere("Unable to send mail", e);
         }
     }
@@ -176,25 +162,38 @@
      */
     private void sendExceededMail(final Account acc) throws RuntimeException {
         try {
-            if (acc.isSendEmail()
-                    && acc.getOSSubscription().getStorageSize() > 0) {
-                MailTemplate template = MailTemplate.CLOUD_USAGE_EXCEEDED;
-                VelocityContext context = createVelocityContext(acc);
-                context.put("buyNowURL", getBuyUrl());
-                Translator t = Translator.findOrCreate(null, DAOProvider
-                        .getInstance(getController()).getTranslationDao().getTranslations(), acc);
-                context.put("t", t);
-                context.put("language", acc.getLanguage());
-                MimeMessage msg = createEmailMessage(acc,
-                        t.get("mail.os_usage_exceeded.subject"),
-                        template.render(getController(), context, acc));
-                copyResellersAsCc(acc, msg);
-                sendEmail(msg);
+            if (sendOwnerUsageMail(acc, MailTemplate.CLOUD_USAGE_EXCEEDED,
+                    "mail.os_usage_exceeded.subject")) {
                 logInfo("Exceeded usage info sent to " + acc);
             }
         } catch (UnsupportedEncodingException | MessagingException e) {
             logSevere("Unable to send mail", e);
         }
+    }
+
+    /**
+     * Renders the given template for the owner, copies resellers as CC and sends it. Does nothing
+     * and returns false if the owner opted out of mail or the storage size is zero or less.
+     * Returns true once the mail was sent. Mail errors are passed on to the caller.
+     */
+    private boolean sendOwnerUsageMail(Account acc, MailTemplate template, String subjectKey)
+            throws MessagingException, UnsupportedEncodingException {
+        if (!acc.isSendEmail()
+                || acc.getOSSubscription().getStorageSize() <= 0) {
+            return false;
+        }
+        VelocityContext context = createVelocityContext(acc);
+        context.put("buyNowURL", getBuyUrl());
+        Translator t = Translator.findOrCreate(null, DAOProvider
+                .getInstance(getController()).getTranslationDao().getTranslations(), acc);
+        context.put("t", t);
+        context.put("language", acc.getLanguage());
+        MimeMessage msg = createEmailMessage(acc,
+                t.get(subjectKey),
+                template.render(getController(), context, acc));
+        copyResellersAsCc(acc, msg);
+        sendEmail(msg);
+        return true;
     }
 
     /**
